The grid information screen reads the device once, when it opens, and then never again. Voltages, currents, frequency and traded energy are live values, so an installer watching the grid while adjusting the system only sees a snapshot. The only way to update it is to leave the screen and come back.

Opening the screen should accept an optional boolean extra, "refresh". When it is set, the three readings repeat at a steady pace while the screen is in front. Screens opened without it keep today's single read.

Today the activity runs exactly one chain. `initData` posts `struct1` with tag "42". The "42" branch of `Event` fills the traded-energy views and posts `struct2` with "33". The "33" branch fills voltages and currents and posts `struct3` with "34". The "34" branch shows the frequency and clears `MyApp.isOpen`. Nothing ever starts the chain again, so the numbers on screen are frozen at whatever the device reported in the first second.

The chain is already self-driving: each reply triggers the next request. The natural place to loop is therefore the end of the "34" branch. There the last value has been shown and the outstanding-request flag has just been cleared. Scheduling the next "42" request from that point keeps the existing ordering intact. It also guarantees that only one request is ever in flight, which is what `MyApp.isOpen` is there to signal.

I want the loop to be opt-in rather than always on. Callers open this screen with a "single" extra, and one of them is a test that passes "1". A screen that silently starts polling would change what those callers get. A boolean extra read with `getIntent().getBooleanExtra("refresh", false)` keeps the default at one round. The extra name is a plain string literal, just as "single" is, because a caller must put it on the intent.

I could repeat on a fixed timer independent of replies, but that would post a new "42" even when the previous round is still waiting for "33" or "34". That would set `MyApp.isOpen` again underneath a live request and could interleave replies. I prefer delaying from the end of a round: a pause of `REFRESH_INTERVAL` (10 s) after the "34" reply.

The timing uses `android.os.Handler` with a `Runnable` field whose `run` calls a new `startRound` method. A handler created as a field on the activity belongs to the main looper, the same thread `Event` runs on under `ThreadMode.MAIN`. All the bookkeeping flags are therefore touched from one thread, and no synchronisation is needed. I use an anonymous class because the file uses no lambdas.

Two flags carry the state. `roundRunning` is set in `startRound` and cleared in the "34" branch. `startRound` returns early when it is already set, so a round can never overlap another one, whoever asks for it. `resumed` follows `onResume` and `onPause`. The "34" branch only schedules the next round when `autoRefresh && resumed`. `onPause` removes any pending callback, so a backgrounded screen stops asking the device for data.

Coming back to the screen needs handling. If the screen was paused mid-round, the reply still arrives, because the activity stays registered with EventBus until `onDestroy`. That round therefore finishes, but it schedules nothing, since `resumed` is false. On `onResume`, if `autoRefresh` is on and no round is running, I post `refreshTask` at once, so the user sees fresh values immediately. I remove any existing callback first so two posts never stack. On the very first resume, `initData` has probably already started the first round from `onCreate`. In that case `roundRunning` is true and `onResume` does nothing. If `initData` ran later than I expect, the guard in `startRound` still prevents a second concurrent round.

`onDestroy` also removes the callback from `refreshHandler`. `onPause` should already have done that, but the extra call costs nothing and prevents a queued task from firing on a finishing activity. I leave `MyApp.isOpen` handling exactly as it is. `sendMsg` still sets it before every post, and "34" still clears it. Between rounds it is false, just as it is after the single round today. I do not clear it in `onDestroy`, because that would change behaviour outside this feature.

A stalled round is the main edge case. If the device never answers "33" or "34", `roundRunning` stays true and refreshing simply stops. That is the same stall today's single round has, and adding a timeout is a separate concern. Replies with unknown tags still match no case and change none of the flags.

Two examples. First, the test opens the screen with "single" = "1" and no "refresh". `autoRefresh` is false, and `initData` calls `startRound`, which posts "42" as before. When "34" arrives, `MyApp.isOpen` becomes false and `roundRunning` becomes false. The condition `autoRefresh && resumed` is false, so nothing is scheduled, exactly one round as today. Second, with "refresh" = true and the screen in front, the "34" reply at some moment T schedules the next "42" post for T plus 10 000 ms. That request sets `MyApp.isOpen` to true again, and the three views refill in order on every cycle.

Comments need mending. The header describes three request–reply rounds and the flag being cleared after the last reply. That remains true per cycle, but I add a sentence about the optional repetition. The comment in the "34" branch calling it the last step of the chain now needs to say it ends the current round and may schedule the next one.

A test should pin down a few things. Without "refresh", only one `CodeSendEvent` with "42" is posted after a full 42/33/34 reply sequence. With "refresh", advancing the main looper by the interval after "34" produces another "42". After `onPause`, advancing the looper posts nothing. After `onResume` following a completed round, "42" is posted immediately. The single/three-phase view selection should behave identically in both modes.

@@ -4,10 +4,12 @@
  * command through EventBus. Each reply reaches Event on the main thread, which cuts the reply
  * string into fields, fills the text views and posts the next command, in the order 42, 33, then
  * 34. MyApp.isOpen is set while a request is outstanding and cleared after the last reply, and the
- * activity stays registered with EventBus until onDestroy.
+ * activity stays registered with EventBus until onDestroy. When the boolean "refresh" extra is
+ * set, a new round starts a fixed time after each "34" reply while the screen is in front.
  */
 package www.ginlong.ac_coupled_android.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +95,29 @@
      * Read by the "33" branch to decide which set of views gets the voltages and currents.
      */
     private boolean isSingle = false;//默认三相
+    /**
+     * Pause between the "34" reply that ends one round and the "42" request of the next one.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Set from the boolean "refresh" extra; false keeps the single round read on opening.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True from the "42" request until the "34" reply, so rounds never overlap.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Follows onResume/onPause; further rounds are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
     @Override
     protected void initView() {
 
@@ -127,8 +152,10 @@
             }
         }
 
+        autoRefresh = getIntent().getBooleanExtra("refresh", false);
+
         //交易
-        sendMsg(struct1, "42");
+        startRound();
 
     }
 
@@ -180,9 +207,13 @@
             case "34":
                 String message3 = event.getMessage();
                 tv_pv.setText(RadixUtil.sixtotenL2(message3,0,4)+"Hz");
-                // Last step of the chain: after the frequency is shown the outstanding-request
-                // flag is cleared.
+                // Last step of a round: after the frequency is shown the outstanding-request
+                // flag is cleared, and with auto refresh the next round is scheduled.
                 MyApp.isOpen = false;
+                roundRunning = false;
+                if(autoRefresh && resumed){
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+                }
                 break;
         }
     }
@@ -198,6 +229,35 @@
     }
 
     /**
+     * Starts the 42, 33, 34 chain unless a round is still waiting for its replies.
+     */
+    private void startRound(){
+        if(roundRunning){
+            return;
+        }
+        roundRunning = true;
+        sendMsg(struct1, "42");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen starts a fresh round at once unless one is still in flight.
+        if (autoRefresh && !roundRunning) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * The flag is set before posting, so anything reading MyApp.isOpen sees it while the command
      * is in flight; the CodeSendEvent carries the command and the tag that Event later matches.
      */
@@ -209,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No scheduled round may fire once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTask);
         // The check lets onDestroy run safely even when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
